Six dialogs in AlertDialogFactory each carry their own copy of the same window setup: creation, show order, width, dim amount, cancel behaviour, layout and transparent background. The copies have begun to drift. The sign-up dialog, for example, writes its attributes back to the window before it has finished changing them. Any adjustment to the common look has to be repeated six times, and a missed copy goes unnoticed. The common setup should be stated once, with each dialog stating only what differs. Every dialog must look and behave as it does now, existing calls must work unchanged, and the share sheet stays as it is.

The six AlertDialog methods all start with the same sequence. They build an AlertDialog, call show(), read the window attributes, set a width, assign the attributes back, set the dim amount to 0.6f, set the two cancel switches, install a layout and make the window background transparent. Only then does each method except createLoadingDialog, which looks up none, reach its own work of finding views. The sequence is ten statements long even in the plainest case, createLoadingDialog, and longer wherever a dialog has a special need.

The repetition matters because the order of these statements is important. The comment in createConfirmDialog explains that show() has to precede setContentView, because AlertDialog installs its own content when it is first shown and would replace a layout set earlier. That explanation exists in one copy, while the other five depend on the same rule without stating it. Someone who tidies one of those five has no warning that moving show() would make the view lookups return null.

The copies have also started to differ in ways that carry no intent. createSignUpConfirmDialog sets the width, assigns the attributes to the window, and only afterwards changes softInputMode and flags on its local reference. createEvaluateDialog and createChangeUserNameDialog make the same two changes before the assignment. The sign-up version works because window.attributes hands back the window's own object, and the setDimAmount call that follows announces the attributes again. That is a fragile thing to rely on, and it looks like a bug to anyone who reads it for the first time.

Comparing the six copies shows how little really varies. The layout always differs. The cancel behaviour is true for four dialogs, false for the splash dialog, and taken from the cancel parameter for the loading dialog. The width is public_dialog_width everywhere except the splash dialog, which uses MATCH_PARENT for both width and height. Three dialogs replace the flags with FLAG_DIM_BEHIND, and two of them always ask for the keyboard while the sign-up dialog asks only when isMine is false. Everything else is identical.

I therefore want one private function, showDialog, that takes the context, the layout id, a cancelable value that defaults to true, and a block that runs on the window's LayoutParams. It performs the common sequence and returns the dialog already shown, so each method can go straight on to findViewById. The block runs after the default width is set and before the attributes are assigned back, so a dialog can override the width or add to it, and every change is in place when the window receives it.

The obvious alternative is a set of boolean parameters, such as one for full screen and one for keyboard input. The sign-up dialog argues against that. With isMine true it still replaces the flags but does not ask for the keyboard, so a single keyboard switch would either lose the flags or force the keyboard open, and I would need two switches for one case. A block on LayoutParams lets each dialog say exactly what it needs in the platform's own names, and the common function does not have to know about any particular dialog.

I also considered bringing the share sheet into the same function and decided against it. As the header comment says, it sets its layout first and shows the dialog last, the reverse of what an AlertDialog needs, and it is a BottomSheetDialog. Supporting both orders would put a branch into the very part that ought to be simple. The header comment should say plainly that the share sheet does not go through showDialog.

The sign-up dialog is the case I want to trace with values. With isMine false, the present code assigns the attributes with only the width changed, then sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and flags to FLAG_DIM_BEHIND, and setDimAmount(0.6f) passes them on. Under showDialog the width is set, the block sets the same mode and the same flags, and then the attributes are assigned and the dim amount follows. The final window values are the same. With isMine true, both versions leave softInputMode alone and still replace the flags.

The whole-value assignment to flags stays as it is, although it looks blunt. AlertDialog probably marks its window as not needing the input method when it is built without a text field, and replacing the flags would clear that mark, which is what lets the keyboard work in these dialogs. Turning it into an added flag could silently stop typing, so each of the three blocks keeps the plain assignment, and the comment that warns about it stays in the sign-up dialog.

For the loading dialog, take cancel as false. The present code passes false to both setCanceledOnTouchOutside and setCancelable. The new call hands cancel to showDialog, which passes that one value to the same two setters in the same order, so neither an outside tap nor the back key closes the dialog. With the default of true, both setters receive true. The common function can take a single parameter because none of the six dialogs gives the two setters different values.

The splash dialog needs a little more care, because AutoSizeCompat.autoConvertDensity currently runs between create() and show(). With creation and showing both inside showDialog, the conversion has to come before the call, so the dialog object is now created after it. What the conversion must precede is the inflation of the layout, and that still happens later, in setContentView. The default width is also looked up for this dialog now, but the block overwrites it with MATCH_PARENT before the window receives anything, so the lookup has no effect on the result.

Callers should notice nothing. The method signatures keep their names, parameter order and defaults, so a fragment that passes the cancel value by position to createLoadingDialog, or a trailing lambda to createSplashDialog or createEvaluateDialog, compiles as before. Each method still returns a dialog that is already showing. showDialog is private to the object, so it does not widen what the rest of the program can depend on.

The comments have to move with the code. The reasons for calling show() first, for taking the width from a shared dimension, and for the transparent background are general, so they belong in showDialog, where they now cover all six dialogs. The notes on covering the screen and on opening the keyboard explain individual dialogs, so they stay next to the blocks that do those things. The header comment describes the old arrangement, in which each method does its own setup, and needs to describe the new one.

A device test is the right way to pin this down, since the values live on a real window. It should open each dialog and check the width, a dimAmount of 0.6f and that a known view from the layout can be found, which also protects the order of show() and setContentView. Beyond that, it should check that the splash window has MATCH_PARENT in both directions and ignores the back key, that the loading dialog follows cancel for both values, and that the sign-up dialog requests the keyboard only when isMine is false while its flags include FLAG_DIM_BEHIND in both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's reusable dialogs. Each AlertDialog method creates a dialog and shows it, then
- * sets the window width, dim and transparent background, installs a layout, finds its views by id
- * and wires click handlers, often with a PowAnimator touch setup. The share sheet instead sets its
- * layout first and shows the dialog last. Results reach the caller through listeners or lambdas.
- * Six methods return the dialog so the caller can dismiss it later, while the share sheet returns
+ * Builds the app's reusable dialogs. showDialog creates and shows an AlertDialog, sets the window
+ * width, dim and transparent background, and installs a layout. Each AlertDialog method calls it,
+ * then finds its views by id and wires click handlers, often with a PowAnimator touch setup. The
+ * share sheet does not go through showDialog: it sets its layout first and shows the dialog last.
+ * Results reach the caller through listeners or lambdas. The six public AlertDialog methods
+ * return the dialog so the caller can dismiss it later, while the share sheet returns
  * nothing. Apart from the log tag, no state is kept between calls.
  */
 package com.belnoren.middle.utils
@@ -44,6 +45,41 @@
     private const val TAG = "AlertDialogFactory::"
 
     /**
+     * 创建并显示弹窗，统一设置窗口属性
+     *
+     * The returned dialog is already showing and has its layout installed, so callers can look up
+     * views at once. [cancelable] covers both the back key and touches outside the dialog.
+     * [configure] runs after the default width is set and before the attributes are assigned to
+     * the window, so it can override the width or change any other attribute.
+     */
+    private fun showDialog(
+        context: Context,
+        layoutId: Int,
+        cancelable: Boolean = true,
+        configure: WindowManager.LayoutParams.() -> Unit = {}
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).create()
+        // show() comes before setContentView because AlertDialog installs its own content when it
+        // is first shown; setting the layout earlier would be replaced, and the callers'
+        // findViewById calls would return null.
+        dialog.show()
+        val attributes = dialog.window?.attributes
+        // Width comes from a shared dimension so the dialogs have the same size by default; the
+        // modified attributes only take effect once assigned back to the window.
+        attributes?.width = context.resources.getDimensionPixelOffset(R.dimen.public_dialog_width)
+        attributes?.configure()
+        dialog.window?.attributes = attributes
+        dialog.window?.setDimAmount(0.6f)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(layoutId)
+        // A transparent window background lets the layout's own shape and corners show instead of
+        // the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    /**
      * 创建确定弹窗
      */
     fun createConfirmDialog(
@@ -52,27 +88,7 @@
         cancelClick: View.OnClickListener? = null,
         confirmClick: View.OnClickListener? = null
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context)
-            .create()
-        // show() comes before setContentView because AlertDialog installs its own content when it
-        // is first shown; setting the layout earlier would be replaced, and the findViewById calls
-        // below would return null.
-        dialog.show()
-        val attributes = dialog.window?.attributes
-        // Width comes from a shared dimension so every dialog built with public_dialog_width has
-        // the same size; the modified attributes only take effect once assigned back to the window
-        // on the next line.
-        attributes?.width = context.resources.getDimensionPixelOffset(R.dimen.public_dialog_width)
-        dialog.window?.attributes = attributes
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.layout_public_dialog_confirm)
-        // A transparent window background lets the layout's own shape and corners show instead of
-        // the default dialog frame.
-        dialog.window?.setBackgroundDrawableResource(
-            android.R.color.transparent
-        )
+        val dialog = showDialog(context, R.layout.layout_public_dialog_confirm)
         val tvDialogTitle = dialog.findViewById<TextView>(R.id.tv_dialog_title)
         val tvDialogDesc = dialog.findViewById<TextView>(R.id.tv_dialog_desc)
         val tvDialogCancel = dialog.findViewById<TextView>(R.id.tv_dialog_cancel)
@@ -117,7 +133,6 @@
         context: Context,
         callback: (Boolean) -> Unit
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
         // Recomputes the resources' density against a 375 design width before the layout is
         // inflated, so this layout is sized the same on different screens.
         AutoSizeCompat.autoConvertDensity(
@@ -125,18 +140,12 @@
             375f,
             true
         )
-        dialog.show()
-        val attributes = dialog.window?.attributes
-        // MATCH_PARENT in both directions makes the dialog window cover the screen, while the
-        // layout decides where the content sits.
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = attributes
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_splash)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showDialog(context, R.layout.layout_public_dialog_splash, cancelable = false) {
+            // MATCH_PARENT in both directions makes the dialog window cover the screen, while the
+            // layout decides where the content sits.
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val tvAgreement = dialog.findViewById<TextView>(com.belnoren.R.id.tv_agreement)
         val btnYes = dialog.findViewById<TextView>(R.id.tv_yes)
         val btnNo = dialog.findViewById<TextView>(R.id.tv_no)
@@ -216,23 +225,14 @@
         cancelClick: View.OnClickListener? = null,
         confirmClick: ((String, String) -> Unit)? = null
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val attributes = dialog.window?.attributes
-        attributes?.width = context.resources.getDimensionPixelOffset(R.dimen.public_dialog_width)
-        dialog.window?.attributes = attributes
-        if (!isMine) {
-            attributes?.softInputMode =
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        }
-        // Assigns FLAG_DIM_BEHIND as the whole flags value, which replaces any other flags the
-        // attributes held.
-        attributes?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.layout_public_dialog_confirm_message)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showDialog(context, R.layout.layout_public_dialog_confirm_message) {
+            if (!isMine) {
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            }
+            // Assigns FLAG_DIM_BEHIND as the whole flags value, which replaces any other flags the
+            // attributes held.
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         // The cancel button dismisses the dialog before calling its listener. The confirm button
         // is wired further down because it needs the text views.
         val tvDialogCancel = dialog.findViewById<TextView>(R.id.tv_dialog_cancel)
@@ -336,17 +336,7 @@
         context: Context,
     cancel: Boolean = true
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val attributes = dialog.window?.attributes
-        attributes?.width = context.resources.getDimensionPixelOffset(R.dimen.public_dialog_width)
-        dialog.window?.attributes = attributes
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(cancel)
-        dialog.setCancelable(cancel)
-        dialog.setContentView(R.layout.layout_public_dialog_loading)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return dialog
+        return showDialog(context, R.layout.layout_public_dialog_loading, cancel)
     }
 
     /**
@@ -356,21 +346,12 @@
         context: Context,
         confirmClick: ((EditText?, Float?) -> Unit)? = null
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val attributes = dialog.window?.attributes
-        attributes?.width = context.resources.getDimensionPixelOffset(R.dimen.public_dialog_width)
-        // Asks for the keyboard to be shown when the window gets focus, so the comment field can
-        // be typed into at once.
-        attributes?.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        attributes?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = attributes
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.layout_public_dialog_elvaluate)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showDialog(context, R.layout.layout_public_dialog_elvaluate) {
+            // Asks for the keyboard to be shown when the window gets focus, so the comment field
+            // can be typed into at once.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         val tvConfirm = dialog.findViewById<TextView>(R.id.tv_dialog_confirm)
         val etEvaluate = dialog.findViewById<EditText>(R.id.et_evaluate)
         val rbEvaluate = dialog.findViewById<RatingBar>(R.id.rb_evaluate)
@@ -402,20 +383,11 @@
         context: Context,
         confirmClick: ((EditText?) -> Unit)? = null
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val attributes = dialog.window?.attributes
-        attributes?.width =
-            context.resources.getDimensionPixelOffset(R.dimen.public_dialog_width)
-        attributes?.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        attributes?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = attributes
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.layout_dialog_change_username)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showDialog(context, R.layout.layout_dialog_change_username) {
+            // Opens the keyboard with the dialog, so the name can be changed at once.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         val tvConfirm = dialog.findViewById<TextView>(R.id.tv_dialog_confirm)
         val etUserName = dialog.findViewById<EditText>(com.belnoren.R.id.et_content)
         etUserName?.setText(username)
